Leaving a composition does not always stop the retaining job. RetainedValuesHolder cancels it only while the state is still active and not exited. If the state has changed since entering, the job stays in retainingJob and, if it has not run yet, can still run for a composition that is gone.

Leaving should always cancel the job and let go of it, including one that has already finished, before any of the leave checks can fail. Those checks and their messages should stay as they are, and entering should behave as it does today.

The holder ties one job to the time a store spends in a composition. Entering launches the job when the state is active and not exited, and leaving is meant to undo that. The trouble is that leaveComposition does not ask whether there is a job. It asks whether the state is active and not exited at that moment, and only then touches retainingJob. The flags it reads are those at the time of leaving, while the job was launched under the flags at the time of entering.

Between those two calls the flags can move. The comment above the branch says that only an active, not-yet-exited state has a retaining job to cancel, and that is not something the code guarantees. retainingJob is written at the end of a successful enter and nothing in the branch below the early return clears it. So any state that stops being active, or becomes exited, takes leave down a path that never looks at the field.

Take a state with active true, exited false and detached false. Entering launches a job, call it J, and stores it. Suppose active then becomes false and detached becomes true before J has run. On leave, today's condition is false, so J is not cancelled, and the detached test then skips the checks as well. The method ends with retainingJob still equal to J, and J is free to run later. With the new lines the state counts as not waiting, J is cancelled all the same, the field becomes null, and the detached test skips the checks just as before.

The ordinary case has a milder form of the same fault. Say active is true and the job has run, leaving exited true, which is probably what the job's function does. Leaving today goes past the first branch and on to the exited check, which passes, but retainingJob still refers to the finished job. That probably keeps the old composition's scope reachable for as long as the holder lives. Under the new lines the field is null after the leave. Cancelling a finished job should have no effect, which is how such tasks normally behave, though I want to confirm it for CancellableTask.

The simplest rule is that leaving always drops the job, whatever the state says. I considered widening the condition to cover inactive or detached states, but that keeps the job's fate tied to flags that other code can change, and the next combination would slip through again. The field itself already records whether there is something to cancel, so it is the better thing to ask. The flags then decide only what they are good for, namely whether the leave checks apply.

Order matters in two places. I work out whether the state is still waiting before I cancel, because a cancellation could in principle run code that alters the flags, and today's decision is also made before the cancel. I then cancel before the checks, so that a failure about leaving twice cannot leave a live job behind. For an active state that has not exited, the outcome is the same as now: the job is cancelled, the field is cleared and the method returns without running the checks.

On the entering side the same cancel-and-store sequence appears a second time, with launchedJob in place of null. I move that sequence into one private method used by both, and do likewise with the active and not exited test, so the two sides cannot drift apart. The order inside the sequence stays cancel first, then store, and the earlier job still goes only after the new launch. A launch that throws CancellationException still leaves launchedJob null, and the earlier job is still cancelled and replaced by that null.

ListenerRegistry3 reads retainingJob itself and sets it to null, so the field has to stay public and leaving must cope with finding nothing there. The null test in the shared method covers that. One oddity I leave alone: an inactive state that is neither exited nor detached still gets the message about leaving twice, even on a first leave. Whether that combination really arises has to be checked elsewhere, and changing it would alter a check that nobody asked to change.

A test should enter with an active state, switch active off and detached on, leave, and assert that the job was cancelled and the field is null. A second should set exited to true before leaving and assert that the field is cleared while the checks still apply. A third should leave with an inactive state that is neither exited nor detached, and assert that the job is cancelled even though the check fails. Entering twice in a row while the state is waiting should still cancel the first job and keep the second.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ManagedValuesState held in store as it enters and leaves a composition. While the
- * state is active and not exited, entering launches a job on the composition's coroutine scope and
- * leaving cancels that job. Otherwise, leaving checks that the state had exited with no pending
- * values and then clears the exited flag. At most one retaining job is kept, and storing a new one
- * cancels the previous one.
+ * state is active and not exited, entering launches a job on the composition's coroutine scope.
+ * Leaving always cancels and forgets that job, even if the state has changed since. Unless the
+ * state is still active and not exited, or is detached, leaving also checks that it had exited with
+ * no pending values and then clears the exited flag. At most one retaining job is kept, and storing
+ * a new one cancels the previous one.
  */
 package unnamed;
 
@@ -22,20 +23,36 @@
         return this.storeView;
     }
 
+    /**
+     * Whether the state still needs a retaining job to run before it counts as exited.
+     */
+    private static boolean isWaitingToRetain(ManagedValuesState managedValuesState) {
+        return managedValuesState.active && !managedValuesState.exited;
+    }
+
+    /**
+     * Cancels the current retaining job, if any, and keeps the given one, which may be null.
+     */
+    private void replaceRetainingJob(CancellableTask newJob) {
+        CancellableTask job = this.retainingJob;
+        if (job != null) {
+            job.cancel();
+        }
+        this.retainingJob = newJob;
+    }
+
     public final void markNotRetaining() {
         this.retaining = false;
     }
 
     public final void leaveComposition() {
         ManagedValuesState managedValuesState = (ManagedValuesState) this.store.value;
-        // Only an active, not-yet-exited state has a retaining job to cancel; the field is then
-        // cleared, so a later call finds no job.
-        if (managedValuesState.active && !managedValuesState.exited) {
-            CancellableTask job = this.retainingJob;
-            if (job != null) {
-                job.cancel();
-            }
-            this.retainingJob = null;
+        // Read before the cancellation, so that cancelling cannot influence the decision.
+        boolean waitingToRetain = isWaitingToRetain(managedValuesState);
+        // The state may have changed since the job was launched, so the job is dropped on every
+        // leave, and before the checks below can fail.
+        replaceRetainingJob(null);
+        if (waitingToRetain) {
             return;
         }
         if (!managedValuesState.detached) {
@@ -51,7 +68,7 @@
 
     public final void enterComposition(CompositionScope compositionScope) {
         ManagedValuesState managedValuesState = (ManagedValuesState) this.store.value;
-        if (managedValuesState.active && !managedValuesState.exited) {
+        if (isWaitingToRetain(managedValuesState)) {
             CancellableTask launchedJob = null;
             try {
                 // The scope must be a CompositionWrapper, or the cast throws ClassCastException.
@@ -67,11 +84,7 @@
             }
             // The earlier job is cancelled only after the new launch, and is then replaced,
             // possibly by null.
-            CancellableTask job = this.retainingJob;
-            if (job != null) {
-                job.cancel();
-            }
-            this.retainingJob = launchedJob;
+            replaceRetainingJob(launchedJob);
         }
     }
 }
